After a purchase that yields several discount codes, the payment result screen only ever lists the first one. Someone who bought three vouchers sees a single code and no sign that more exist. The buyer should be able to reveal the full list on this screen and fold it away again, with a visible cue that it can open. The screen should still start compact, and single-code orders should look as they do now.

When the result arrives and `exchange` is not empty, the success handler puts the first entry's code into `goodsCodeTv` and builds a `DiscountCodeAdapter` from `subList(0, 1)`. That range is fixed, so the length of the list never matters: the recycler gets one row, and it repeats the code already in the text view. Nothing there tells the buyer that more entries came back, and nothing offers a way to reach them, even though the response already holds them.

The smallest remedy would be to hand the whole list to the adapter every time. I prefer not to, because the one-item range looks like a deliberate choice to keep the screen short, and a large order would push everything else around as soon as it loads. A toggle keeps that first impression and still makes every code reachable. I put the list setup into `showDiscountCodes(expanded)`, which picks the range and, when there is something to unfold, installs a click handler on `goodsCodeTv` that calls it again with the opposite value. Passing the state as an argument means the activity needs no extra field for it. Creating a fresh adapter on each tap follows what the handler already does, and avoids assuming that `DiscountCodeAdapter` can swap its data.

A tap target nobody knows about is of little use, so the text view also gets an arrow on its right: down while folded, up while open. I use the platform's own arrow drawables, so no new resource or wording is needed, and the code text itself stays clean for anyone reading it out or copying it by hand. How those arrows look against this layout's background still has to be checked on a device, as does whether the recycler grows with its content; I expect it does, but that depends on the layout.

Take an order with codes A, B and C. Today the text view shows A and the list holds only A, permanently. With the toggle it opens in the same state plus a down arrow; one tap gives the list A, B, C and an up arrow, and another tap returns to A alone. For an order with just A, the range is still 0 to 1, and because the size is not above one, neither arrow nor click handler is set, so the buyer sees what they see today. An empty list never gets as far as the helper, since the call stays inside the `isNotEmpty` check.

The helper reads the codes from `mData`, so it may only run once the response is stored there; I say so in its comment. A test should pin the row count for a three-code response at one, then three after a tap on `goodsCodeTv`, then one again, and should confirm that a single-code response leaves the text view without an arrow and its list at one row after a tap. `PayActivity` launches this screen with an ordinary intent, and nothing about that launch has to change.

@@ -93,6 +93,29 @@
         getDataFromServer()
     }
 
+    /**
+     * Fills the discount-code list with the first code only, or with every code when [expanded].
+     * With more than one code, goodsCodeTv gets an arrow and switches between the two on a tap.
+     * Call it only once mData holds a response with at least one code.
+     */
+    private fun showDiscountCodes(expanded: Boolean) {
+        val codes = mData!!.exchange!!
+        val count = if (expanded) codes.size else 1
+        adapter = DiscountCodeAdapter(codes.subList(0, count))
+        recyclerView.adapter = adapter
+        if (codes.size > 1) {
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            goodsCodeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            goodsCodeTv.setOnClickListener {
+                showDiscountCodes(!expanded)
+            }
+        }
+    }
+
     override fun getDataFromServer() {
         // The response is delivered to onHandleSuccess or to onHandleError below.
         RxHelper.getObservable(ApiClient.getApiService().getOrderResultNew(orderNo, paytype), this).subscribe(object : HttpObserver<OrderResultResponse>(activity, false) {
@@ -109,10 +132,9 @@
                 goodsCountTv.text = result.goods_num
                 if (result?.exchange!!.isNotEmpty()) {
                     goodsCodeTv.text = result.exchange!![0]!!.code
-                    // Only the first code is passed to the list: with three codes, the adapter
-                    // receives a one-item sublist holding the same code shown in goodsCodeTv.
-                    adapter = DiscountCodeAdapter(result.exchange!!.subList(0, 1))
-                    recyclerView.adapter = adapter
+                    // The list starts folded, holding the same code shown in goodsCodeTv; a tap
+                    // on goodsCodeTv unfolds the rest when the order has several codes.
+                    showDiscountCodes(false)
                 }
             }
 
